The wallpaper grid stutters while scrolling because every cell is built from scratch. For each position the adapter creates a new layout and image view, even when the grid hands it a recycled cell. It also decodes the drawable again even when that cell already shows the same picture. Scrolling should reuse recycled cells and avoid repeated decoding, with the same cell size and stretching as today.

At the moment getView ignores convertView completely. Every call builds a new RelativeLayout and a new GridImageView, sets FIT_XY, calls setImageResource, and allocates two AbsListView.LayoutParams. A GridView calls getView for every cell that scrolls into view. It also calls it again for the same positions while measuring and laying out. So every cell that scrolls into view allocates a whole view tree and decodes a drawable resource. The decode is the costly part, and it produces a fresh bitmap for a cell that may already be showing exactly that picture. The grid also keeps offering recycled cells that are simply thrown away.

The fix is the normal adapter pattern. When convertView is a RelativeLayout whose only child is a GridImageView, I reuse both views. Otherwise I build them as now. The scale type is set only when the child is created, because a recycled child already has FIT_XY. The child is added with a RelativeLayout.LayoutParams of the cell size. This is what RelativeLayout would have converted the AbsListView.LayoutParams into anyway, and it needs no new import because it is nested in an already imported class.

To skip repeated decoding, I store the drawable id on the image view as its tag. I call setImageResource only when the tag differs from mImageIds.get(position). I store the id as an Integer and compare with equals, so a boxed value is never compared by identity. GridImageView probably does not use its own tag for anything, but that still has to be checked. I prefer the tag over a holder object because the cell holds just one view and the drawable id is the only state that matters.

The cell size comes from mImageWidth, and setImageWidth can be called after cells already exist. So a recycled cell cannot assume its old size. I compute width and height locally with the same casts as before. I replace the outer layout params only when they are missing or their size differs, and I patch the child's width and height in place under the same condition. This way steady scrolling does not call requestLayout. For example, after the chooser activity's setImageWidth(w / 2.2f) gives 200, every cell is 200 by 354 under both the old and new code. Before any width is set, both sizes are 0 as now. If the width later changes to 300, a recycled 200 by 354 cell is resized to 300 by 531 on its next getView call.

The file's header comment says each getView call builds a new RelativeLayout, which will no longer be true, so I reword it. A test should check a few things. Passing a view returned earlier as convertView should return that same instance. Asking for a position with the same drawable id should not reload the image. Asking for a different id should update the tag. Calling setImageWidth between calls should resize a recycled cell. A convertView of some other shape should still get a freshly built cell.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of drawable resource ids into image cells of one fixed width and
  * a height 1.77 times that width. The width starts at 0 and is set from outside through
- * setImageWidth. Each getView call builds a new RelativeLayout holding a GridImageView that
- * stretches its picture to fill the cell.
+ * setImageWidth. getView reuses a recycled RelativeLayout holding a GridImageView when the grid
+ * offers one, builds a new one otherwise, and the GridImageView stretches its picture to fill the
+ * cell. A cell's picture is only reloaded when its drawable id changes.
  */
 package com.ixvoro.a3d.backgrounds.live.parallax;
 
@@ -60,30 +61,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-
         // Sizes are cast to int after multiplying, so a width of 200 gives a 200 x 354 cell; until
         // setImageWidth is called, both sizes are 0.
-        relativeLayout.setLayoutParams(
-                new AbsListView.LayoutParams(
-                        (int) mImageWidth,
-                        (int) (mImageWidth * 1.77)));
+        int width = (int) mImageWidth;
+        int height = (int) (mImageWidth * 1.77);
 
+        RelativeLayout relativeLayout;
+        GridImageView gridImageView;
 
-        GridImageView gridImageView = new GridImageView(mContext);
+        if (convertView instanceof RelativeLayout
+                && ((RelativeLayout) convertView).getChildCount() == 1
+                && ((RelativeLayout) convertView).getChildAt(0) instanceof GridImageView) {
+            // Reuse the recycled cell instead of building a new view tree on every scroll step.
+            relativeLayout = (RelativeLayout) convertView;
+            gridImageView = (GridImageView) relativeLayout.getChildAt(0);
+        } else {
+            relativeLayout = new RelativeLayout(mContext);
+            gridImageView = new GridImageView(mContext);
 
-        // FIT_XY stretches the picture to fill the cell without keeping its aspect ratio.
-        gridImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the picture to fill the cell without keeping its aspect ratio.
+            gridImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            relativeLayout.addView(gridImageView, new RelativeLayout.LayoutParams(width, height));
+        }
 
-        gridImageView.setImageResource(mImageIds.get(position));
+        // The width may have changed since a recycled cell was built, so resize only when needed.
+        ViewGroup.LayoutParams cellParams = relativeLayout.getLayoutParams();
+        if (cellParams == null || cellParams.width != width || cellParams.height != height) {
+            relativeLayout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                (int) mImageWidth, (int) (mImageWidth * 1.77));
+        ViewGroup.LayoutParams imageParams = gridImageView.getLayoutParams();
+        if (imageParams.width != width || imageParams.height != height) {
+            imageParams.width = width;
+            imageParams.height = height;
+            gridImageView.setLayoutParams(imageParams);
+        }
 
-        gridImageView.setLayoutParams(params);
-
-        relativeLayout.addView(gridImageView, params);
+        // Decoding the drawable is the costly part, so skip it when the cell already shows it.
+        Integer imageId = mImageIds.get(position);
+        if (!imageId.equals(gridImageView.getTag())) {
+            gridImageView.setImageResource(imageId);
+            gridImageView.setTag(imageId);
+        }
 
         return relativeLayout;
     }
